The dress list response can only be walked as three raw lists. Any screen that needs the mic box, accessory or mount with a given subId has to write its own loop, and first check that the list was set at all. We want a lookup on the response that finds an item by subId in each of the three lists. It should answer "not found" when there is no such item, instead of failing.

Today the class holds three lists: maboxList, accessoriesList and mountList. Each has a plain getter and setter. The getters return the stored reference, and a list reads null until its setter runs. Nothing answers "which item in this list has subId N". A caller that wants to re-select or highlight a known item has to fetch the list and test it for null. Then it loops and compares getSubId() on each bean. Since the three bean types are separate classes, that loop is written three times with three element types. I know the fragments already repeat the null-and-size checks by hand before touching these lists, so a lookup written out by callers would spread the same pattern further.

I want one lookup per list, each typed to its own bean: findMabox, findAccessory and findMount, each taking an int subId. The code suggests an alternative: a single generic finder over all three lists. But the beans share no supertype or interface, so a generic version would need reflection, or a new interface put on all three classes. That is a larger change, and it touches types that the adapters and holders are declared against. Three small typed methods keep every existing signature as it is. Callers also get back the exact bean type they already pass to the adapters and holders, so they need no cast.

Each method returns null when its list is unset. This follows the class's own convention that an unset list reads null. It also spares callers the null check they would otherwise need before looping. A null element inside a list is skipped rather than dereferenced. When several items share a subId, the first in list order wins, and the list's order is left unchanged. One edge case is that subId is a primitive int, and an item whose subId was never set reads 0. So a search for 0 can match such an item. I leave that as is, because the class cannot tell an unset 0 from a real one, and the field comment already says so. No getter, setter or field changes, so every existing caller compiles and behaves the same.

Take a mountList holding two items with subId 3 and 7. Today, finding 7 means a caller-side loop, and if that caller skips the null test and the list was never set, the loop throws a NullPointerException. With the new lines, findMount(7) returns the second item and findMount(5) returns null. If setMountList was never called, findMount(7) returns null instead of throwing. The same holds for findMabox against maboxList and findAccessory against accessoriesList.

A test should cover four cases. The first is a hit in each of the three lists. The second is a miss returning null. The third is an unset list returning null. The fourth is a list with a null element before the match, which should still find the match. One more case should check that with duplicate subIds the first item in list order is returned.

@@ -36,6 +36,22 @@
         this.maboxList = maboxList;
     }
 
+    /**
+     * Returns the first item of maboxList whose subId equals the given one, or null when the list
+     * is unset or holds no such item. Null items are skipped. The other find methods work alike.
+     */
+    public MaboxListBean findMabox(int subId) {
+        if (maboxList == null) {
+            return null;
+        }
+        for (MaboxListBean item : maboxList) {
+            if (item != null && item.getSubId() == subId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<AccessoriesListBean> getAccessoriesList() {
         return accessoriesList;
     }
@@ -44,12 +60,36 @@
         this.accessoriesList = accessoriesList;
     }
 
+    public AccessoriesListBean findAccessory(int subId) {
+        if (accessoriesList == null) {
+            return null;
+        }
+        for (AccessoriesListBean item : accessoriesList) {
+            if (item != null && item.getSubId() == subId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<MountListBean> getMountList() {
         return mountList;
     }
 
     public void setMountList(List<MountListBean> mountList) {
         this.mountList = mountList;
+    }
+
+    public MountListBean findMount(int subId) {
+        if (mountList == null) {
+            return null;
+        }
+        for (MountListBean item : mountList) {
+            if (item != null && item.getSubId() == subId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
